Error codes in the formula engine are single bits in a long, but the error table can only handle them one at a time. Asking for the text of a combined value such as Syntax|Div0 gives an empty string. Nothing splits a combined value into its parts. Going from an error text back to its code also loses information: #REF! belongs to both BadReference and BadCellRef, yet the text lookup keeps only one of them. I want the table to describe combined codes, list their parts and map a text back to every code behind it. Existing lookups and messages must not change.

The table maps each error code to a text through `_htMessage`, keyed by `Long`. Every constant is a distinct single bit, from `Syntax` at 0x00000001 up to `UserDefined` at 0x00400000. That layout only pays off if codes can be combined and tested bit by bit. The class offers nothing of the kind. `getString` does an exact key lookup, so any value with two bits set finds no key and returns "". The same happens for `CalcLast` and `UserDefined`, which have no entry at all.

The reverse direction is weaker still. The static block builds `_htErrorObj` from the entry set, one `SyntaxErrorException` per text. Because `BadReference` and `BadCellRef` both map to "#REF!", the second put overwrites the first. Which code survives depends on HashMap iteration order. A caller holding only the text "#REF!" therefore cannot tell which codes it stands for.

I don't want to change `getString` or `getErrorObj`. `SyntaxErrorException` builds its message from `getString(_errCode)`, so changing `getString` to describe combined values would change exception texts. The task says those must stay. The shared instances from `getErrorObj` may also be relied on, mutable as they are. So the new behaviour goes into new static methods next to the old ones, and the old ones return exactly what they do today.

The first piece is splitting a code into its bits. I'll size a `long[]` with `Long.bitCount` and peel off bits with `Long.lowestOneBit`, clearing each one as I go. That gives the parts in ascending bit order with no collection import. A zero code gives an empty array. A negative value just yields its top bit among the others, which is harmless. A small companion that tests `(errCode & code) != 0` makes membership checks read naturally at call sites, and it works for a multi-bit `code` too.

Describing a code builds on splitting. For each bit I look up `_htMessage` and skip bits without a text. I collect the texts in a `LinkedHashSet`, so the order follows the bits and a text shared by two bits appears only once. Then I join them with ", ". A space alone would be ambiguous, because several texts contain spaces, such as "#BAD FUNCTION!". Using the set needs a `java.util.LinkedHashSet` import. For a single mapped code the result equals `getString`, and for an unmapped one it is "", matching `getString`'s convention of never returning null.

For the reverse lookup I'll add a third map from text to code, filled in the same loop that fills `_htErrorObj`. Instead of overwriting, each put ORs the new code into whatever is already stored under that text. "#REF!" then ends up as `BadReference | BadCellRef`, which is 0x00000200 | 0x00040000 = 0x00040200, whatever order the iteration takes. Every other text maps to its single code. An unknown text, or null, which HashMap.get tolerates, returns 0. No constant uses 0, so it cannot be mistaken for a real code. The conditional in the loop mixes a `Long` with a `long` expression. Both operands are non-null when the second branch is taken, so unboxing is safe.

I considered switching `_htMessage` to a LinkedHashMap to make the #REF! winner in `_htErrorObj` fixed. That could change which code `getErrorObj("#REF!")` returns today. It is not needed once the new text-to-code map keeps both codes, so I'm leaving that map and its iteration alone.

Two comments become incomplete and need updating. The class comment says the static block derives only the text-to-exception map. It should also mention the text-to-code map and the ability to split and describe combined codes. The comment above the loop explains that #REF! keeps only one code. That stays true for `_htErrorObj`, but it should now point out that the new map keeps both.

Some examples. Syntax|Div0 is 3. Today `getString(3)` gives "", and it still will, while the description gives "#SYNTAX!, #DIV/0!" and the split gives {1, 2}. For 0x00040200, `getString` gives "" and the description gives "#REF!" once. Looking up the text "#REF!" gives 0x00040200, and testing that value against `BadCellRef` or `BadReference` gives true. For `CalcLast` (0x00200000) or `UserDefined` (0x00400000), the description is "" and the split still returns the one bit.

Tests should pin down a few things. Splitting 0 yields an empty array, and splitting a three-bit value yields its bits in ascending order. The description of every single mapped constant equals its `getString` text. The combined #REF! value produces a single "#REF!". Unmapped bits are silently skipped, even when mixed with mapped ones, so `CalcLast | Div0` gives "#DIV/0!". The text lookup returns 0 for null and for an unknown text, returns the OR of both codes for "#REF!", and returns the matching constant for every other text in the table. The existing tests on `getErrorCode()` of thrown exceptions and the `goError` call sites are untouched, since `goError` and the exception construction do not change.

@@ -1,19 +1,22 @@
 /*
  * Maps formula error codes, each a distinct single bit in a long, to error strings. It also keeps
  * one shared SyntaxErrorException per string for lookup by text. The static block fills the
- * code-to-text map first and then derives the text-to-exception map from it. goError throws a
- * fresh exception for any code.
+ * code-to-text map first and then derives the text-to-exception and text-to-code maps from it.
+ * Combined codes can be split into their single bits and described as a list of texts. goError
+ * throws a fresh exception for any code.
  */
 package kd.pmgt.pmbs.common.spread.domain;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class ExprErr {
 
 	private static HashMap<Long, String> _htMessage = new HashMap<>();
 	private static HashMap<String, SyntaxErrorException> _htErrorObj;
+	private static HashMap<String, Long> _htCode;
 
 	public static final long Syntax = 0x00000001;
 	public static final long Div0 = 0x00000002;
@@ -63,12 +66,15 @@
 		_htMessage.put(PendMethod, "#PENDING!");
 
 		_htErrorObj = new HashMap<>();
+		_htCode = new HashMap<>();
 		// BadReference and BadCellRef share the text #REF!. The later put overwrites the earlier,
 		// so getErrorObj("#REF!") holds only one of the two codes, whichever the HashMap iteration
-		// reaches last.
+		// reaches last. _htCode instead ORs the codes together, so it keeps both.
 		for (Iterator<Map.Entry<Long, String>> i = _htMessage.entrySet().iterator(); i.hasNext();) {
 			Map.Entry<Long, String> e = i.next();
 			_htErrorObj.put(e.getValue(), new SyntaxErrorException(e.getKey()));
+			Long prev = _htCode.get(e.getValue());
+			_htCode.put(e.getValue(), prev == null ? e.getKey() : (prev | e.getKey()));
 		}
 	}
 
@@ -82,6 +88,23 @@
 	}
 
 	/**
+	 * Describes every known single-bit code contained in errCode, in ascending bit order, with the
+	 * texts separated by ", ". A text shared by several codes appears once. Bits without a text,
+	 * such as CalcLast or UserDefined, are skipped, so the result is the empty string when no bit
+	 * has a text. For a single mapped code the result equals getString.
+	 */
+	public static String describe(long errCode) {
+		LinkedHashSet<String> texts = new LinkedHashSet<>();
+		for (long code : split(errCode)) {
+			String text = _htMessage.get(code);
+			if (text != null) {
+				texts.add(text);
+			}
+		}
+		return String.join(", ", texts);
+	}
+
+	/**
 	 * Returns the shared instance, or null for an unknown text. Calling setExtData on the result
 	 * changes it for every later caller.
 	 */
@@ -90,9 +113,40 @@
 	}
 
 	/**
+	 * Returns every code whose text is id, combined into one value, or 0 for an unknown text.
+	 * Unlike getErrorObj this keeps both codes behind #REF!: the result is BadReference|BadCellRef.
+	 */
+	public static long getErrorCode(String id) {
+		Long code = _htCode.get(id);
+		return code == null ? 0L : code;
+	}
+
+	/**
 	 * Always throws, with extErrData turned into the exception's message through toString.
 	 */
 	public static void goError(long errCode, Object extErrData) throws SyntaxErrorException {
 		throw new SyntaxErrorException(errCode, extErrData);
 	}
+
+	/**
+	 * Splits errCode into its single-bit codes in ascending bit order. 0 gives an empty array.
+	 */
+	public static long[] split(long errCode) {
+		long[] codes = new long[Long.bitCount(errCode)];
+		int n = 0;
+		long rest = errCode;
+		while (rest != 0) {
+			long bit = Long.lowestOneBit(rest);
+			codes[n++] = bit;
+			rest &= ~bit;
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells whether errCode shares at least one bit with code.
+	 */
+	public static boolean contains(long errCode, long code) {
+		return (errCode & code) != 0;
+	}
 }
